When a refresh finishes very quickly, the pull-to-refresh header closes with no delay, so the running car is on screen only for a flash and the user can hardly tell that anything was refreshed. Screens should be able to ask the header for a minimum animation time in milliseconds, counted from the moment the pull is released, through `setMinAnimationTime(int millis)`. A refresh that ends sooner, successful or not, should keep the car running for the remaining time before the header closes. Headers that do not ask for this must close exactly as soon as they do today.

The header starts its frames when the pull is released, and `onFinish` decides how the refresh ends. As the class comment says, a successful finish stops the frames and hides the image, and the comment inside `onFinish` says that the returned 0 is the close delay. Nothing on that path considers how long the car has been running. If the data arrives almost at once, the animation is cut off almost at once as well, and a screen has no way to ask for anything else.

The cause is that the header never remembers when the animation began. `onReleased` makes the drawable visible with a restart and calls `start()`, but it records no time, so `onFinish` could not work out a remaining time even if it wanted to. I therefore need two pieces of state: the minimum a screen has asked for, and the moment of the last release. Right after `start()` is the natural place to take the second, because that is where the frames begin to run.

I considered a fixed close delay, which would be simpler since `onFinish` already returns one. It would punish slow refreshes, though: a user who has watched the car for three seconds would wait longer still for no benefit. Measuring from the release means that only refreshes shorter than the minimum are held, and only for the difference. Delaying the callers' own finish calls would also work, but every screen with a list would have to repeat the same timing, while the header is the one that knows when its animation started.

Take a minimum of 1000 and a successful finish 300 ms after the release. Today the code goes directly to the success branch and the close delay is 0. With the minimum in place, the remaining time is 1000 minus 300, so `onFinish` returns 700 before it reaches that branch and the frames keep running. If the same refresh takes 1500 ms, the difference is -500, which is clamped to 0, and the existing path runs as before. With the default minimum of 0, the result can never be above 0, so the early return is never taken.

Returning early has a consequence: the stop and hide that belong to a successful finish are skipped for a held refresh. Something else has to clean up once the header has closed. `onStateChanged` already sets the image to `GONE` when the state becomes `None`, so I stop the frames there too if they are still running. That also gives a failed refresh an explicit stop, where the `None` case currently only hides the image. It means that in the held case the car stays visible while the header closes, rather than vanishing first, which suits the purpose.

A failure deserves the same minimum as a success, because a request that fails instantly flashes in just the same way. That is why I compute the remaining time before looking at `success`. I also treat a drawable that is not running as having nothing left to show: if a finish arrives without a release, the stored time could be stale or still 0, and checking `isRunning()` first keeps it from producing a bogus wait. A negative argument to the setter is taken as 0.

For the clock I use `System.nanoTime()`, since it is meant for elapsed time and does not jump when the user or the network changes the device's clock. Dividing the difference by 1000000 gives milliseconds, the unit of the close delay. Existing screens build the header with just a context, and they never set a minimum, so they keep their present close delay. The class comment does need a small correction, because a successful finish no longer always stops the frames by itself.

A test should pin down that an untouched header returns 0 from `onFinish` after a release, and that a large minimum gives a value above 0 and no greater than that minimum, for both success and failure. It should also check that the frames are still running after a held finish and are stopped, with the image hidden, once the state is `None`. How the layout behaves if the user pulls again during the hold still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows a car animation. A hidden ImageView holds a looping 25-frame
  * AnimationDrawable and is scaled from 0 up to full size as the user pulls. The layout's state
  * changes decide whether the image is shown, onReleased starts the frames, and a successful
- * onFinish stops them and hides the image. The frames are looked up by resource name when the
+ * onFinish stops them and hides the image. A refresh that ends before the minimum animation time
+ * keeps them running until the state returns to None. The frames are looked up by resource name when the
  * header is built.
  */
 package com.fendabex.passengercab.ui.animation;
@@ -30,6 +31,10 @@
 
     private ImageView ivCarView;
     private AnimationDrawable animDrawable;
+    // Shortest time in ms that the car runs after a release; 0 closes the header without waiting.
+    private int minAnimationTime = 0;
+    // System.nanoTime() of the last release, from which the time already shown is measured.
+    private long releasedAtNanos;
 
     public ListRefreshHeader(Context context) {
         this(context, null);
@@ -74,6 +79,25 @@
         ivCarView.setScaleY(0);
     }
 
+    /**
+     * Sets how long the car runs at least, counted from the release of the pull. A refresh that
+     * ends sooner, successful or not, holds the header open for the rest of that time.
+     *
+     * @param millis minimum time in ms; 0, the default, closes the header without waiting
+     */
+    public void setMinAnimationTime(int millis) {
+        minAnimationTime = Math.max(0, millis);
+    }
+
+    private int getRemainingAnimationTime() {
+        // Without running frames there is nothing to show, and the release time may be stale.
+        if (!animDrawable.isRunning()) {
+            return 0;
+        }
+        long shownMillis = (System.nanoTime() - releasedAtNanos) / 1000000;
+        return (int) Math.max(0, minAnimationTime - shownMillis);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -108,6 +132,13 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         LogUtils.logError(TAG, "onFinish success=" + success);
+        // Before the minimum time is over the car keeps running, and the rest of that time is the
+        // close delay. onStateChanged then stops and hides the car.
+        int remaining = getRemainingAnimationTime();
+        if (remaining > 0) {
+            return remaining;
+        }
+
         // On failure nothing changes here; onStateChanged hides the image once the state returns
         // to None. The returned 0 is the close delay.
         if (success) {
@@ -149,6 +180,7 @@
             // runs it in a loop.
             animDrawable.setVisible(true, true);
             animDrawable.start();
+            releasedAtNanos = System.nanoTime();
 
         } else {
             Drawable drawable = ivCarView.getDrawable();
@@ -172,6 +204,10 @@
         // Only these four states change visibility, and any other state leaves it as it was.
         switch (newState) {
             case None:
+                // The frames may still run after a failure or a wait for the minimum time.
+                if (animDrawable.isRunning()) {
+                    animDrawable.stop();
+                }
                 ivCarView.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
